Every API call gets exactly one try. If the connection to the server cannot be opened, the request fails at once and the caller gets a failed result. That happens with a brief network drop, a DNS hiccup, or a connect timeout on a weak link. A stats report, update check, VIP query or feedback message is then lost for no lasting reason. Requests that never reached the server should be tried again a few times, with growing pauses, before they count as failed. Nothing that may already have reached the server should ever be sent twice.

Today `post` builds the parameters, opens one `HttpURLConnection`, sets a 5 second connect timeout and a 10 second read timeout, writes the JSON body, reads the reply and parses it. Any exception leaves `post`, and `RequestTask.run` logs it and calls `onResult(false, null)`. There is no second chance anywhere. A request that fails because the socket could not be opened is treated exactly like one where the server answered with garbage.

That matters because the callers send things that are not naturally re-sent. One is a feedback message typed by the user. Others are a stats report carrying the size of the app list and an update check. There are also VIP queries and registrations from the billing listeners. Losing any of them to a momentary connectivity blip, while the app is otherwise working, is the weakness I want to close.

The important line is between failures that are safe to repeat and failures that are not. These are POSTs, and at least the feedback and VIP registration requests probably change state on the server. If a read times out after the body went out, the server may well have handled the request, and sending it again could duplicate feedback or a registration. So I will not retry on read timeouts, HTTP errors surfacing from `getInputStream`, or JSON parse failures. I only want to retry when the connection itself could not be opened.

To separate that phase cleanly, I will call `connection.connect()` explicitly after setting the timeouts, output flag and content type. An `IOException` from `connect()` covers a connect timeout, a refused connection, an unreachable network, and probably an unknown host. In all of these the request body has not been written yet, so the server cannot have acted on it. Everything after `connect()` returns keeps failing exactly as it does now. That includes `getOutputStream`, the write, `getInputStream` and the parse.

I am splitting the work in two. `post` keeps its signature and its job of preparing the request. It still calls `getParams`, adds `mac` and `version`, and builds the URL from the base URL and API name. It also turns the params into the body bytes once, before any attempt. A new private `send` makes one POST of those bytes on a fresh connection. Building the body once means every attempt sends the same bytes, and `getParams`, `WifiUtils.getMacAddress()` and the package lookup run once per request as before. An exception from any of them still escapes `post` on the first pass and is reported by `RequestTask` as a failure, so the comment on `RequestTask` stays true.

For `send` to tell `post` "this attempt never connected", I wrap the `IOException` from `connect()` in a small checked exception that carries the original. The alternative would be for `post` to catch `ConnectException` or `SocketTimeoutException` by type. But a `SocketTimeoutException` can also come from a read, and that must not be retried. The exception type alone cannot say which phase failed, but the place where it was thrown can. When retries run out, `post` rethrows the original `IOException`, not the wrapper. `RequestTask` therefore logs the same kind of exception it logs today.

The retry policy is three attempts in total. The first pause is 2000 ms and each later pause doubles, so the pauses are 2 s and then 4 s. Each retry is logged as a warning with the API name and the attempt number, using the same tag and `Logger.warn` form as `RequestTask`. The pauses use `Thread.sleep` on the executor thread. `post` already declares `throws Exception`, so an `InterruptedException` simply ends the request as a failure through the existing catch in `run`.

The executor has a single thread, so a request that is waiting to retry holds up everything queued behind it. I accept this on purpose. The class documents that tasks run one at a time in submission order. Moving retries to a scheduler, or letting later requests overtake a failing one, would break that ordering for callers that may rely on it, such as a VIP query following a registration. The worst case stays bounded: three connect timeouts of 5 s plus 2 s and 4 s of pauses is about 21 s before the caller hears of the failure.

Take the concrete cases. The device briefly has no route, and every connect fails within 5 s. Today the caller gets `onResult(false, null)` after roughly 5 s. With the new lines, attempts start at about 0 s, 7 s and 16 s. The caller gets `onResult(false, null)` after about 21 s, with two retry warnings and the final failure in the log. If only the first connect fails, the second attempt at about 7 s sends the identical body, and the caller gets `onResult(true, reply)` instead of a failure. A server that accepts the connection but answers with something that is not a JSON object still fails on the first attempt with `JSONException`, exactly as now.

Some things stay exactly as they are. The timeouts stay 5000 and 10000 ms, and the content type stays `application/json; charset=utf-8`. The body is still the params with `mac` and `version` overwritten, encoded as UTF-8. The base URL and API name are still concatenated without a separator, and the result is still delivered on the background thread. The reading loop only renames its buffer from `body` to `reply`, because `body` now names the outgoing bytes. The timeout comment must now say that a connect timeout is retried while a read timeout still ends the request. I also want the file's header comment and the `post` javadoc to state the retry behaviour.

A test should pin down several things with a local server, or with a URL on a port where nothing listens. An unreachable endpoint leads to three connection attempts and then a failure carrying the original `IOException`. An endpoint that refuses once and then accepts leads to a successful result. A server that accepts the connection and then stalls past the read timeout gets exactly one request, never two. A test can also check that `getParams` is called once per request regardless of retries.

The new code needs `java.io.IOException` imported. The public surface of `ApiClient` does not change: `getInstance`, `execute`, `post` and `RequestTask` keep their signatures. So `new FeedbackRequest(text)`, `new UpdateRequest()` and the other call sites go through `execute` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests to the server one at a time off the main thread: execute queues a
  * RequestTask, whose run calls post and then hands the parsed reply, or null after any failure, to
- * the request's onResult on that background thread.
+ * the request's onResult on that background thread. A request whose connection cannot be opened is
+ * tried again a few times, after growing pauses, before it counts as failed.
  */
 package com.welviro.dualspace.api;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +36,17 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * How many times post tries to open a connection to the server before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second attempt; each later pause is twice the one before. Pauses run on
+     * the executor thread, so later requests keep waiting in submission order.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     public static ApiClient getInstance() {
         return instance;
     }
@@ -44,7 +57,9 @@
 
     /**
      * Sends the request's params plus the device's MAC address and the app's version code, and
-     * returns the reply's JSON.
+     * returns the reply's JSON. When the connection cannot be opened, the same body is sent again
+     * on a fresh connection, up to MAX_ATTEMPTS times in all. A failure after the connection was
+     * opened is never retried, so the server never receives a request twice.
      */
     static JSONObject post(ApiRequest request) throws Exception {
         Context context = AppContext.getContext();
@@ -55,31 +70,73 @@
         params.put("version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
         // The API name is appended straight to the base URL, with no separator added.
         URL url = new URL(context.getString(R.string.api_base_url) + request.getApiName());
+        // The body is built once, so every attempt sends exactly the same bytes.
+        byte[] body = params.toString().getBytes("UTF-8");
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(url, body);
+            } catch (ConnectFailure e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e.error;
+                }
+                Logger.warn("ApiClient", request.getApiName() + " could not connect, attempt "
+                        + attempt + " of " + MAX_ATTEMPTS, e.error);
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes one POST of body to url on a fresh connection. An IOException while opening the
+     * connection is wrapped in ConnectFailure so post can try again; anything later propagates.
+     */
+    private static JSONObject send(URL url, byte[] body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         InputStream in = null;
         try {
-            // Connecting may take 5 seconds and each read 10; a timeout throws and ends as a
-            // failed result.
+            // Connecting may take 5 seconds and each read 10. A connect timeout is retried by
+            // post; a read timeout throws and ends as a failed result.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
             // Enabling output makes HttpURLConnection send a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Nothing of the body has been written yet, so a failure here is safe to repeat.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new ConnectFailure(e);
+            }
             OutputStream out = connection.getOutputStream();
-            out.write(params.toString().getBytes("UTF-8"));
+            out.write(body);
             out.close();
             in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+                reply.write(buffer, 0, n);
             }
             // A reply that is not a JSON object throws JSONException, which RequestTask reports as
             // a failure.
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(reply.toString("UTF-8"));
         } finally {
             IoUtils.closeQuietly(in);
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Carries an IOException thrown while opening a connection, before any of the request body
+     * was written, which marks the attempt as safe to repeat.
+     */
+    static final class ConnectFailure extends Exception {
+        final IOException error;
+
+        ConnectFailure(IOException error) {
+            super(error);
+            this.error = error;
         }
     }
 
